A channel's alarm types exist both as a list and as the stored text, and the two drift apart. Setting an empty or null list leaves the old text in place, so alarms that were all switched off still look enabled. A channel loaded from the table has text but a null list. Types added to the list afterwards never reach the text or the table.

Both forms should always describe the same types, whichever was set or changed last. With no types set, the text should be null. Existing stored text must stay readable and unaltered.

The alarm types of a channel live in two fields. alarmTypeString is the one with a DatabaseField annotation, so it is what the table holds, while alarmTypes is a list kept beside it in memory. Nothing ties the two together except setAlarmTypes, and it does so only for some inputs. Each setter and getter otherwise deals with its own field and ignores the other.

The clearest fault is in setAlarmTypes. It assigns the list first and then rewrites the string only when the list is non-null and has at least one element. An empty list is a perfectly meaningful value, since it says that no alarm type is active, yet it is exactly the case in which the string is left alone. The push configuration screen checks that getAlarmTypeString is non-null and contains a node's type, so a leftover string makes that check succeed for a type that is gone.

Take a channel that first receives the list motion, sound. The present lines build "[motion,sound]", which is right. If the next call passes an empty list, getAlarmTypes returns the empty list but getAlarmTypeString still returns "[motion,sound]", and that is what gets stored. With the new lines the second call leaves the string null, so both accessors agree that there is nothing.

The second fault runs the other way. When only the string is known, getAlarmTypes returns the bare field, which is null. That happens for a row read from the table, because only the string is a column, and it also happens after setAlarmTypesString on a fresh object. If a list was already there, setAlarmTypesString leaves it untouched, so the object then holds two unrelated answers.

The third fault is the live list. The JSON parsing code calls getAlarmTypes().add(...) on a channel, so the list does get changed after it has been handed over. The present getter returns the very list the entity holds, so the addition shows up in the list, but the string was computed earlier and knows nothing of it. Fixing only the empty case in setAlarmTypes would leave this path broken.

I could replace the list with a special one that reports every change, but that is a lot of machinery for a short set of names. Returning a copy is worse, because an add on the result of the getter would then vanish. It is simpler to settle the difference when the string is asked for: getAlarmTypeString compares the list with what the string says, and joins the list again if they differ.

That comparison also protects existing text. I don't want merely looking at the list to rewrite a stored value that is spaced differently or carries no brackets. If the string is "[motion, sound]" and the list split from it is unchanged, the two are equal and the string comes back exactly as it was. Only a real difference in the types causes a new string, in the same bracketed comma form as today.

For the other direction, getAlarmTypes builds the list from the string when it has none. With "[motion,sound]" loaded and no list, the present getter gives null; the new one gives a list of motion and sound. Adding smoke to that list makes getAlarmTypeString return "[motion,sound,smoke]". The result has to be a plain modifiable ArrayList so that such an add works. When the string is null too, the getter still returns null, as it does now.

Persisting needs separate care. By default ORMLite reads and writes annotated fields directly, so a reconciling getter alone would not help a row being saved after the list changed. Setting useGetSet on this column makes the library go through the accessors. It looks them up by the field's name, so it needs setAlarmTypeString, whereas the existing setter is spelled setAlarmTypesString. I add the matching name and have the old one delegate to it, so current callers keep compiling. If the release build renames methods, the keep rules have to cover these two accessors; that still has to be checked.

Setting the string drops the list, and the next getAlarmTypes derives it afresh. So the last setter wins in both directions. One thing to check is whether any code sets the string and then goes on filling a list it had set before; that code would now start from the types in the string. I think that is the correct meaning, since the string was the later statement.

For no types I choose null rather than "[]". The column's annotation does not forbid null, and the configuration screen already guards against it, so no new kind of stored value appears. A null list is treated the same way as an empty one, because keeping the old text after setAlarmTypes(null) would recreate the disagreement. A stored "[]" is still understood: it splits into an empty list, which equals the list it produced, so the text stays put.

The split has its own corner cases. The brackets are stripped only when both are there, pieces are trimmed, and blank pieces are skipped, since splitting an empty body yields one empty piece. A type that itself contains a comma still cannot be recovered from the text, which is a limit of the format and not something I can change without touching saved rows. While its list is in memory it joins to the same text each time, so it does no further harm.

The parcel must keep its layout. The string is still written before ability and the list after it, with the same types, but the string now comes from getAlarmTypeString so that a changed list is reflected on the way out. A null list may still arrive on the other side, and that is harmless because the getter rebuilds it on demand. setAlarmTypes keeps holding the caller's own list as it does now; a caller that later empties that list will therefore also empty the text, which is consistent, though any caller reusing one list across channels deserves a look.

Tests should pin down that an empty and a null list both clear a previous "[motion,sound]", that a string alone yields the matching list, and that an add through getAlarmTypes reaches the string. A round trip through a Dao should show the added type in the reloaded row, which proves the accessor setting takes effect. One more case should read the list of "[motion, sound]" and then confirm that the string still has its space, and a parcel round trip should return both forms in agreement.

@@ -17,6 +17,7 @@
 import com.lorvirio.db.ChannelInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = ChannelEntity.TAB_NAME)
@@ -78,15 +79,22 @@
     private int onlineStatus;
 
     private String chanCoverPath;
-    @DatabaseField(columnName = COL_ALARM_TYPES)
+
+    /**
+     * Stored form of the alarm types, such as "[motion,sound]", or null when there are none.
+     * useGetSet makes ORMLite go through getAlarmTypeString and setAlarmTypeString, so a row is
+     * always saved with the types that alarmTypes holds at that moment.
+     */
+    @DatabaseField(columnName = COL_ALARM_TYPES, useGetSet = true)
     private String alarmTypeString;
 
     @DatabaseField(columnName = COL_ABILITY)
     private String ability;
 
     /**
-     * List form of the alarm types. Only alarmTypeString is stored in the table, and setAlarmTypes
-     * rebuilds that string from this list.
+     * List form of the alarm types. Only alarmTypeString is stored in the table. Null means that
+     * the list has not been built yet; getAlarmTypes then derives it from the string. When it is
+     * not null, it takes precedence over the string.
      */
     private List<String> alarmTypes;
 
@@ -126,8 +134,8 @@
         this.chanCoverPath = in.readString();
         this.alarmTypeString = in.readString();
         this.ability = in.readString();
-        // createStringArrayList returns null when a null list was written, so alarmTypes can be
-        // null after unparceling.
+        // createStringArrayList returns null when a null list was written; getAlarmTypes then
+        // builds the list from alarmTypeString when it is first asked for.
         this.alarmTypes = in.createStringArrayList();
     }
 
@@ -135,11 +143,26 @@
         return ability;
     }
 
+    /**
+     * Returns the alarm types in their stored form. While the list names the same types as the
+     * string, the string is returned exactly as it was set or loaded. Once the list differs, for
+     * example after getAlarmTypes().add(...), the string is rewritten from the list first.
+     */
     public String getAlarmTypeString() {
+        if(alarmTypes != null && !alarmTypes.equals(splitAlarmTypes(alarmTypeString))){
+            alarmTypeString = joinAlarmTypes(alarmTypes);
+        }
         return alarmTypeString;
     }
 
+    /**
+     * Returns the live list of alarm types, built from the stored string when only that is known.
+     * The result is null when neither form has been set.
+     */
     public List<String> getAlarmTypes() {
+        if(alarmTypes == null){
+            alarmTypes = splitAlarmTypes(alarmTypeString);
+        }
         return alarmTypes;
     }
 
@@ -196,35 +219,75 @@
     }
 
     /**
-     * Sets the stored string directly and leaves alarmTypes untouched, so the two can differ until
-     * setAlarmTypes is called.
+     * Sets the stored string and drops the list, which getAlarmTypes derives again from the new
+     * string. ORMLite finds this setter by the name of the field, so the name must stay in step
+     * with alarmTypeString.
+     */
+    public void setAlarmTypeString(String alarmTypeString) {
+        this.alarmTypeString = alarmTypeString;
+        this.alarmTypes = null;
+    }
+
+    /**
+     * Same as setAlarmTypeString.
      */
     public void setAlarmTypesString(String alarmTypesString) {
-        this.alarmTypeString = alarmTypesString;
-    }
-
-    /**
-     * Keeps the list and, when it has at least one element, rewrites alarmTypeString as a
-     * bracketed comma list. For example, ["motion","sound"] becomes "[motion,sound]". A null or
-     * empty list leaves the previous string as it was.
+        setAlarmTypeString(alarmTypesString);
+    }
+
+    /**
+     * Keeps the list and rewrites alarmTypeString from it. A null or empty list means that there
+     * are no alarm types, so it clears the previous string.
      */
     public void setAlarmTypes(List<String> alarmTypes) {
         this.alarmTypes = alarmTypes;
-        if(alarmTypes != null && alarmTypes.size()!= 0){
-
-            StringBuilder builder = new StringBuilder("[");
-            for(String type : alarmTypes){
-
-                // Elements are appended as they are, so a type that itself contains a comma cannot
-                // be told apart once joined.
-                builder.append(type).append(",");
+        this.alarmTypeString = joinAlarmTypes(alarmTypes);
+    }
+
+    /**
+     * Joins the types into a bracketed comma list. For example, ["motion","sound"] becomes
+     * "[motion,sound]". A null or empty list gives null.
+     */
+    private static String joinAlarmTypes(List<String> types) {
+        if(types == null || types.size() == 0){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for(String type : types){
+
+            // Elements are appended as they are, so a type that itself contains a comma cannot
+            // be told apart once joined.
+            builder.append(type).append(",");
+        }
+        // Drops the comma appended after the last element before the closing bracket is added.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Reverses joinAlarmTypes. Missing brackets and spaces around the types are tolerated, and
+     * "[]" gives an empty list. The list can be modified; null gives null.
+     */
+    private static List<String> splitAlarmTypes(String text) {
+        if(text == null){
+            return null;
+        }
+
+        String body = text.trim();
+        if(body.startsWith("[") && body.endsWith("]")){
+            body = body.substring(1, body.length() - 1);
+        }
+
+        List<String> types = new ArrayList<String>();
+        for(String part : body.split(",")){
+            String type = part.trim();
+            // Splitting an empty body yields one empty part, which is not a type.
+            if(type.length() != 0){
+                types.add(type);
             }
-            // Drops the comma appended after the last element before the closing bracket is added.
-            if(builder.length() != 0){
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            alarmTypeString = builder.toString()+"]";
-        }
+        }
+        return types;
     }
 
     public void setChanCoverPath(String chanCoverPath) {
@@ -335,7 +398,8 @@
         dest.writeInt(this.wifiIntensity);
         dest.writeInt(this.onlineStatus);
         dest.writeString(this.chanCoverPath);
-        dest.writeString(this.alarmTypeString);
+        // Goes through the getter so that changes made to the list are carried along.
+        dest.writeString(getAlarmTypeString());
         dest.writeString(this.ability);
         dest.writeStringList(this.alarmTypes);
     }
